This class is edited by hand whenever the app is tailored for a customer. Nothing checks that the settings agree with each other. A read-only command can be left out of the authenticated command set. A command can be listed twice. A menu action can be given twice, or attached to a field that is hidden. A popup selector can be left empty. A manual name can be something other than a pdf file. Each of these only shows up later as odd behaviour while connected to a lantern. Contradictory customisation should make the app fail as soon as the class loads, with a message that names the mistake. The current settings must keep working exactly as they do today.

This class gathers every per-customer choice in one place: the two lantern connection flags, the action maps offered to authenticated and read-only users, the LCS command lists requested at each access level, the fields hidden from the UI, the selectable product types and battery sizes, and the manual file names. Someone re-tailoring the app edits these lines by hand. Several of these choices depend on one another, but nothing in the class says so or checks it.

The command sets show the dependency most plainly. Today every entry of readOnlyAccessCommandSet also appears in authenticatedAccessCommandSet: DirectProduct, ReadLanternName, ReadFlashCode, ReadOpMode, DirectMaximumPwmSetting, ReadIntensity and DirectFlashCharacteristic16Bit are all in the longer list. That is clearly intended, because signing in should never make the app read less. The rule lives only in the maintainer's head, though. A command added to the read-only list and forgotten in the authenticated one would make data vanish from the screen at the moment the user authenticates.

Duplicates are a second quiet hazard. The lists are plain ArrayLists filled by repeated add calls. A command pasted twice would probably be sent to the lantern twice, since LanternBleActivity hands the list straight to connectionManager.setLcsReadCommands. The action maps have the same weakness. The second put for a field probably replaces the first label without any sign, so the entry that wins depends on which line comes later.

The third hazard is an action on a hidden field. shouldDisplayField is how LanternDataDisplay and LanternStateImpl decide what to show. If a field such as INTENSITY, which sits in fieldsNotDisplayed, were given a menu action, that action could never be reached. The mistake would look like a missing feature rather than a configuration error.

The smaller settings have the same problem. If getSelectableProductTypes or getSelectableBatterySizes returned an empty list, the solar calculator and the preferences would offer a selector with nothing in it. The manual methods are documented as "name of pdf file ..., or null", but a typo such as an empty string or a missing extension gets through. Turning both connection flags off would leave an app that cannot talk to any lantern.

I want all of this checked once, when the class is initialised, and I want a mistake to fail loudly. So I will add a final static block at the very end of the class. Java runs static initialisers in textual order, which means every list and map, including fieldsNotDisplayed, is already built when that block runs. An IllegalStateException thrown there reaches the first caller as an ExceptionInInitializerError. That happens the first time anything touches the customisation, which is early in startup. A build with a bad configuration cannot get far enough to confuse anyone in the field.

One alternative is to check lazily inside each getter. That would spread the rules across the class, repeat them on every call, and still miss problems in getters that a particular screen never calls. Another alternative is a unit test alone. A test would catch the problem only if someone ran it, and the customisation is exactly the part that changes from build to build. A load-time check also makes a simple unit test possible, because touching the class is enough to run the check.

The action maps need one structural change. LanternDataActionMap is used here only through put, and I do not want to rely on any other method it may have, such as iteration or lookup. So I will record the fields as they are added. Each map gets a companion list, authenticatedActionFields and readOnlyActionFields. These lists are initialised at their declaration, so they exist before the static blocks that fill the maps. Every put goes through a small putAction helper. The helper rejects a field that already has an action, adds the field to the list and then calls map.put with the same field and label id as before. The map receives exactly the entries it gets today, in the same order.

The closing block then checks several things. At least one of canConnectToAvLanterns and canConnectToSlLanterns must be true. Neither command list may contain a duplicate, which I detect by comparing indexOf with the position. Every read-only command must be in the authenticated list. Every field with an action at either access level must pass shouldDisplayField. Both selectable lists must be non-empty. Each manual name must be null or end in ".pdf", compared in lower case with Locale.ROOT so that the device locale cannot change the answer. Locale is the only new import. Each failure message names the offending command, field or file so the maintainer knows which line to fix.

I am deliberately not checking anything I would have to guess at. I will not require DirectProduct to come first, even though both lists start with it. I will not check that "set" actions agree with allowsSetFunctions, because the read-only map already offers lantern_data_set for SOLAR_CALCULATION_OPTIONS. That action is probably an app-side setting, and the intent behind it is not clear enough to encode as a rule.

For the current values every check passes. The authenticated list has 21 distinct commands and the read-only list has 7, all contained in the authenticated one. The authenticated map covers 16 distinct fields and the read-only map covers 4. None of those fields is among the six in fieldsNotDisplayed. Each selector holds one entry. quickStartUserManual and bluetoothManual return null, and userManual returns a name ending in ".pdf". So getAuthenticatedActionMap, getReadOnlyActionMap, both command getters, shouldDisplayField and the rest return exactly what they return now, and no caller changes.

Two examples show the difference. Suppose a maintainer adds readOnlyAccessCommandSet.add(LcsCommandType.ReadPowerMode) but removes ReadPowerMode from the authenticated list. Today the app starts normally, and the power mode disappears from the screen when the user signs in. With the check, loading the class fails with "Read only command ReadPowerMode is missing from the authenticated command set". Now suppose someone adds an action for DataField.FLASHCODE in the authenticated map. Today the put succeeds and the action is never shown. With the check, loading fails with a message saying that FLASHCODE has an action in the authenticated action map but is not displayed.

The comments need to say this too. The class javadoc will state that the customisation is checked for consistency when the class loads. The comment above the command sets will record that every read-only command must also be requested for authenticated users. Without that, the rule would only be discoverable by tripping over it.

A test should pin down that AppCustomisation loads cleanly with the shipped values and that the getters return the same contents and order as before. For example, the authenticated command list should still begin with DirectProduct, ReadLanternType and ReadLanternVersion, and the read-only list should still end with DirectFlashCharacteristic16Bit. The failure paths are hard to exercise without changing the constants. Tests for them could call the private check helpers through a package-level test hook if that is ever wanted, but the main value is in the load-time guarantee.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App constants that alter the customisation of the app to suit various customers.
+ * The customisation is checked for consistency when the class is loaded; a contradictory
+ * setting raises an IllegalStateException naming the problem.
  */
 public class AppCustomisation  {
     /**
@@ -27,34 +30,36 @@
     public static boolean allowsSetFunctions() {return false;}
 
     // Show menu items for the authenticated user
+    private static final List<DataField> authenticatedActionFields = new ArrayList<>();
     private static final LanternDataDisplay.LanternDataActionMap authenticatedActionMap;
     static {
         authenticatedActionMap = new LanternDataDisplay.LanternDataActionMap();
-        authenticatedActionMap.put(DataField.NAME, R.string.lantern_data_set);
-        authenticatedActionMap.put(DataField.OPMODE, R.string.lantern_data_set);
-        authenticatedActionMap.put(DataField.LATLONG, R.string.lantern_data_viewmap);
-        authenticatedActionMap.put(DataField.RADIO_ID, R.string.lantern_data_identify);
-        authenticatedActionMap.put(DataField.BLUETOOTH_AUTHENTICATION, R.string.change_bt_password);
-        authenticatedActionMap.put(DataField.CALCULATION_LOCATION, R.string.lantern_data_set_autonomy_location);
-        authenticatedActionMap.put(DataField.AUTONOMY, R.string.lantern_data_view_autonomy_chart);
-        authenticatedActionMap.put(DataField.SOLAR_CHARGE, R.string.lantern_data_view_charge_chart);
-        authenticatedActionMap.put(DataField.SOLAR_CALCULATION_OPTIONS, R.string.lantern_data_set);
-        authenticatedActionMap.put(DataField.TYPE, R.string.lantern_data_set);
-        authenticatedActionMap.put(DataField.BATTERY_CHANGE_DATE, R.string.lantern_data_set);
-        authenticatedActionMap.put(DataField.LAST_SERVICE_DATE, R.string.lantern_data_set);
-        authenticatedActionMap.put(DataField.YESTERDAY_MINIMUM_VOLTAGE, R.string.lantern_data_view_power_history);
-        authenticatedActionMap.put(DataField.YESTERDAY_MAXIMUM_VOLTAGE, R.string.lantern_data_view_power_history);
-        authenticatedActionMap.put(DataField.CHARGE_CURRENT_DAY, R.string.lantern_data_view_power_history);
-        authenticatedActionMap.put(DataField.LOAD_CURRENT_DAY, R.string.lantern_data_view_power_history);
-    }
-
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.NAME, R.string.lantern_data_set);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.OPMODE, R.string.lantern_data_set);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.LATLONG, R.string.lantern_data_viewmap);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.RADIO_ID, R.string.lantern_data_identify);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.BLUETOOTH_AUTHENTICATION, R.string.change_bt_password);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.CALCULATION_LOCATION, R.string.lantern_data_set_autonomy_location);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.AUTONOMY, R.string.lantern_data_view_autonomy_chart);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.SOLAR_CHARGE, R.string.lantern_data_view_charge_chart);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.SOLAR_CALCULATION_OPTIONS, R.string.lantern_data_set);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.TYPE, R.string.lantern_data_set);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.BATTERY_CHANGE_DATE, R.string.lantern_data_set);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.LAST_SERVICE_DATE, R.string.lantern_data_set);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.YESTERDAY_MINIMUM_VOLTAGE, R.string.lantern_data_view_power_history);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.YESTERDAY_MAXIMUM_VOLTAGE, R.string.lantern_data_view_power_history);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.CHARGE_CURRENT_DAY, R.string.lantern_data_view_power_history);
+        putAction(authenticatedActionMap, authenticatedActionFields, DataField.LOAD_CURRENT_DAY, R.string.lantern_data_view_power_history);
+    }
+
+    private static final List<DataField> readOnlyActionFields = new ArrayList<>();
     private static final LanternDataDisplay.LanternDataActionMap readOnlyActionMap;
     static {
         readOnlyActionMap = new LanternDataDisplay.LanternDataActionMap();
-        readOnlyActionMap.put(DataField.LATLONG, R.string.lantern_data_viewmap);
-        readOnlyActionMap.put(DataField.RADIO_ID, R.string.lantern_data_identify);
-        readOnlyActionMap.put(DataField.BLUETOOTH_AUTHENTICATION, R.string.enter_bt_password);
-        readOnlyActionMap.put(DataField.SOLAR_CALCULATION_OPTIONS, R.string.lantern_data_set);
+        putAction(readOnlyActionMap, readOnlyActionFields, DataField.LATLONG, R.string.lantern_data_viewmap);
+        putAction(readOnlyActionMap, readOnlyActionFields, DataField.RADIO_ID, R.string.lantern_data_identify);
+        putAction(readOnlyActionMap, readOnlyActionFields, DataField.BLUETOOTH_AUTHENTICATION, R.string.enter_bt_password);
+        putAction(readOnlyActionMap, readOnlyActionFields, DataField.SOLAR_CALCULATION_OPTIONS, R.string.lantern_data_set);
     }
 
     public static LanternDataDisplay.LanternDataActionMap getAuthenticatedActionMap() {
@@ -65,7 +70,24 @@
         return readOnlyActionMap;
     }
 
-    /** Define the commands requested from each of the various Lanterns **/
+    /**
+     * Add an action to a map, remembering the field so the customisation can be checked,
+     * and refusing a second action for the same field.
+     */
+    private static void putAction(LanternDataDisplay.LanternDataActionMap map, List<DataField> actionFields,
+                                  DataField field, int labelResId) {
+        if (actionFields.contains(field)) {
+            throw new IllegalStateException("Action defined more than once for field " + field);
+        }
+        actionFields.add(field);
+        map.put(field, labelResId);
+    }
+
+    /**
+     * Define the commands requested from each of the various Lanterns.
+     * Every read only command must also be requested for an authenticated user, and no
+     * command may appear twice in a set.
+     **/
     private static final List<LcsCommandType> authenticatedAccessCommandSet;
     private static final List<LcsCommandType> readOnlyAccessCommandSet;
     private static final List<DataField> fieldsNotDisplayed;
@@ -163,4 +185,58 @@
      */
     public static boolean useTransmissivity() {return false;}
 
+    /**
+     * Check that the customisation above is self-consistent, so that a mistake made while
+     * tailoring the app is reported as soon as the class is loaded rather than showing up as
+     * missing data or an unreachable menu item while connected to a lantern.
+     */
+    static {
+        if (!canConnectToAvLanterns() && !canConnectToSlLanterns()) {
+            throw new IllegalStateException("App must be able to connect to at least one type of lantern");
+        }
+        checkNoDuplicateCommands(authenticatedAccessCommandSet, "authenticated");
+        checkNoDuplicateCommands(readOnlyAccessCommandSet, "read only");
+        for (LcsCommandType command : readOnlyAccessCommandSet) {
+            if (!authenticatedAccessCommandSet.contains(command)) {
+                throw new IllegalStateException("Read only command " + command
+                        + " is missing from the authenticated command set");
+            }
+        }
+        checkActionFieldsDisplayed(authenticatedActionFields, "authenticated");
+        checkActionFieldsDisplayed(readOnlyActionFields, "read only");
+        if (getSelectableProductTypes().isEmpty()) {
+            throw new IllegalStateException("At least one product type must be selectable");
+        }
+        if (getSelectableBatterySizes().isEmpty()) {
+            throw new IllegalStateException("At least one battery size must be selectable");
+        }
+        checkManualName(quickStartUserManual(), "quick start user manual");
+        checkManualName(bluetoothManual(), "Bluetooth manual");
+        checkManualName(userManual(), "user manual");
+    }
+
+    private static void checkNoDuplicateCommands(List<LcsCommandType> commands, String accessLevel) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.indexOf(commands.get(i)) != i) {
+                throw new IllegalStateException("Command " + commands.get(i)
+                        + " appears more than once in the " + accessLevel + " command set");
+            }
+        }
+    }
+
+    private static void checkActionFieldsDisplayed(List<DataField> actionFields, String accessLevel) {
+        for (DataField field : actionFields) {
+            if (!shouldDisplayField(field)) {
+                throw new IllegalStateException("Field " + field + " has an action in the "
+                        + accessLevel + " action map but is not displayed");
+            }
+        }
+    }
+
+    private static void checkManualName(String fileName, String description) {
+        if (fileName != null && !fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            throw new IllegalStateException("The " + description + " must be a pdf file name or null: " + fileName);
+        }
+    }
+
 }
